The lister can only hand back one flat set of every non-retired tag in the datasource. Anyone who needs the tags of a single driver/provider, or wants them grouped by driver, has to pull everything and sort the TagPaths out themselves. Nobody can even find out which driver names exist without reaching into the protected map of internal ids.

The lister should also offer three things. It should list the known driver names, return the tags grouped by driver name, and return the tags of one named driver. The existing whole-datasource listing must keep returning exactly what it returns today.

Today getTags does two things in one body. It first calls getDrivers to get a map from the integer driver id to a display name such as "sys" or "sys:default". Then, if that map is not empty, it opens a connection and runs the "sel_tags" query. For each row it looks up the driver name from column 1, parses column 0 together with the datasource and driver name through TagPathParser.parse, and adds the result to a single HashSet. Rows whose driver id is not in the map are skipped. A path that fails to parse is logged and skipped. The connection is closed in a finally block.

The trouble is that the grouping information is thrown away. Every TagPath already carries its driver, because the driver name goes into the parser. But the method merges everything into one set. A caller who wants one provider's tags must filter that set afterwards. A caller who wants a per-driver view must rebuild the grouping. Nothing public says which driver names exist. getDrivers is protected and returns internal integer ids, which mean nothing outside the tag tables.

I want three new public entry points on top of the existing getTags(). getDriverNames returns the driver names as they appear in the getDrivers values. getTagsByDriver returns the non-retired tags keyed by driver name. getTags(String) returns only the tags of one named driver. The only known caller is the datasource history provider, which builds a lister per datasource and calls the no-argument getTags. That method keeps its signature and its result.

The core of the change is to move the query-and-parse loop out of getTags into a private readTags method. It takes the id-to-name map it should honour and returns a map from driver name to a set of TagPaths. The loop body stays as it is: the same query from the QueryCache under the key "sel_tags", the same column reads, the same skip for unknown driver ids, the same parse-failure logging. The one difference is that each parsed path goes into the set for its driver rather than into one shared set. All three tag-returning methods then share a single implementation of the row handling, so they cannot drift apart.

I could have kept getTags as it is and built getTagsByDriver by grouping its output on the driver of each TagPath. That would depend on how TagPath exposes its driver, which I would have to check. It would also make getTags(String) run the full query and parse every row only to throw most of them away. The cleaner way is to filter the id map before the rows are read. readTags ignores any row whose driver id is not a key of the map it receives. So getTags(String) can pass a map that holds only the ids whose name equals the requested one. Rows for other drivers are then skipped before any parsing.

Filtering by name rather than by id matters because two ids can carry the same display name. In getDrivers, the value is the driver column, plus the separator and the provider when the provider is not blank. Two table rows could plausibly end up with the same combined string. In readTags both ids point at the same name, so their paths land in the same set. getTags(String) collects every id whose value matches, so neither is lost. The comparison uses StringUtils.equals from commons-lang3, which the file already imports. A null name then simply matches nothing. Values in the map are never null, because they are built by string concatenation.

readTags pre-seeds its result with an empty set for every driver name in the map it is given. So getTagsByDriver reports drivers that currently have no non-retired tags as keys with empty sets instead of leaving them out. That is more useful for a per-driver view, and it means retVal.get(driver) inside the loop never returns null. The map is a TreeMap so the driver names come back sorted. getDriverNames likewise returns a TreeSet built from the getDrivers values, so two ids with the same name collapse into one entry. The change needs imports for java.util.TreeMap and java.util.TreeSet.

The existing getTags() becomes a thin wrapper. It still calls getDrivers, still makes the getSystemName call that is already there, and still skips the tag query entirely when the driver map is empty. When the map is not empty it unions the value sets of readTags. The sets hold distinct TagPaths, and each path's driver is part of the path. So the union holds exactly the paths the old loop added to its single HashSet. The result type is still a HashSet, and an empty map still gives an empty set without opening a second connection.

The error behaviour has to stay identical. getDrivers still swallows its own query failures and returns whatever it collected, which is an empty map when both driver queries fail. A failure to get a connection, or a failure of the tag query itself, still propagates out of readTags and therefore out of getTags. Parse failures are still logged with the same "Error parsing tag path '%s'." message and skipped. getTagsByDriver and getTags(String) follow the same pattern. With an empty driver map they return an empty map or set without touching the connection, and otherwise any exception from the tag query propagates.

Take a datasource whose driver query gives (3, "sys", blank) and (4, "sys", "default"). getDrivers maps 3 to "sys" and 4 to "sys:default". Suppose the tag query returns the rows ("a/b", 3), ("c", 4) and ("d", 9). Today getTags returns a set with two paths: "a/b" parsed under driver "sys" and "c" parsed under "sys:default". The row with id 9 is skipped because no driver matches. After the change getTags() returns the same two paths. getTagsByDriver returns {"sys" → {a/b}, "sys:default" → {c}}. getTags("sys:default") returns only the "c" path, and getDriverNames returns {"sys", "sys:default"}.

A second example is a datasource without tag tables. Both driver queries fail and getDrivers returns an empty map. getTags() returns an empty set, getTagsByDriver an empty map, getTags("sys") an empty set and getDriverNames an empty set, and none of them runs the tag query. For a driver name that does not exist, say getTags("other") against the first datasource, the matching id map is empty. The method returns an empty set without opening the second connection.

A few comments need mending. The header comment at the top says getTags reads the rows and parses them. It should now describe the shared row reading, the grouping by driver name and the single-driver filter. The class javadoc gains a sentence about the new views. The javadoc on PROVIDER_NAME_SEPARATOR mentions only the getDrivers values, and it should say that these are also the names getDriverNames reports and getTags(String) expects. Otherwise callers will not know to pass "sys:default" rather than "default".

Tests should pin down several things. getTags() returns the same set as before for a mix of known ids, unknown ids and unparsable paths. getTagsByDriver has a key for every driver, including one with no rows, and its values union to the getTags() result. getTags(String) returns only the named driver's paths and merges ids that share a name. An unknown or null name gives an empty set. When the driver queries fail, every new method returns an empty result without running the tag query.

@@ -1,8 +1,10 @@
 /*
  * Lists the historical tags stored in one named datasource. getDrivers first builds a map from
  * driver id to driver name, trying the provider-aware query and falling back to the older one.
- * getTags then reads the non-retired tag rows, looks up each row's driver id in that map, and
- * parses the path together with the datasource and driver name into a TagPath. Each method opens
+ * readTags then reads the non-retired tag rows, looks up each row's driver id in that map, parses
+ * the path together with the datasource and driver name into a TagPath and groups the paths by
+ * driver name. getTags returns all of them, getTagsByDriver returns the grouping and
+ * getTags(String) keeps only the ids of one driver name. Each method opens
  * its own connection and closes it in a finally block. Query text comes from a QueryCache, which
  * is built with the datasource's column quote character.
  */
@@ -23,18 +25,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
 
 /**
  * Used to pull information concerning the historical tags that exist in a designated datasource.
+ * The tags can be listed all together, grouped by driver name, or for a single driver name.
  */
 public class DatasourceTagLister {
 
     /**
      * Joins driver and provider in the getDrivers values; for example, driver "sys" and provider
-     * "default" give "sys:default".
+     * "default" give "sys:default". These joined names are the ones getDriverNames reports and
+     * getTags(String) expects.
      */
     public static final String PROVIDER_NAME_SEPARATOR = ":";
 
@@ -73,45 +79,67 @@
         // An empty driver map, which getDrivers also returns when its queries fail, skips the tag
         // query, and the method returns an empty set.
         if (drivers != null && drivers.size() > 0) {
-            SRConnection conn = getConnection();
-
-            try {
-                // Each row holds the tag path in column 0 and the driver id from the scinfo join
-                // in column 1, matching the reads below.
-                String q = getQueryCache().getQuery("sel_tags", STHTables.TAGRECORD.queryNonRetiredTags());
-
-                Dataset data = conn.runQuery(q);
-
-                if (data != null) {
-                    for (int i = 0; i < data.getRowCount(); i++) {
-                        String spath = null;
-
-                        // get this tag's driver name; rows without a known driver are skipped
-                        String driver = drivers.get(TypeUtilities.toInteger(data.getValueAt(i, 1)));
-
-                        if (driver != null) {
-                            try {
-                                // get the tag path and parse it
-                                spath = TypeUtilities.toString(data.getValueAt(i, 0));
-
-                                TagPath path = TagPathParser.parse(datasource, driver, spath);
-
-                                retVal.add(path);
-                            } catch (Exception e) {
-                                // A path that fails to parse is logged and skipped, so one bad row
-                                // does not abort the whole listing.
-                                LogManager.getLogger(getClass()).error(String.format("Error parsing tag path '%s'.", spath), e);
-                            }
-                        }
-                    }
+            for (Set<TagPath> tags : readTags(drivers).values()) {
+                retVal.addAll(tags);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Gets the non-retired tags stored in this lister's datasource, grouped by driver name. Every
+     * known driver appears as a key, with an empty set when it has no non-retired tags.
+     */
+    public Map<String, Set<TagPath>> getTagsByDriver() throws Exception {
+        Map<Integer, String> drivers = getDrivers();
+
+        // An empty driver map skips the tag query, as in getTags.
+        if (drivers == null || drivers.isEmpty()) {
+            return new TreeMap<>();
+        }
+
+        return readTags(drivers);
+    }
+
+    /**
+     * Gets the non-retired tags of one driver, named as in getDriverNames; for example
+     * "sys:default". An unknown or null name gives an empty set.
+     */
+    public Set<TagPath> getTags(String driver) throws Exception {
+        Map<Integer, String> drivers = getDrivers();
+        Map<Integer, String> matching = new HashMap<>();
+        Set<TagPath> retVal = new HashSet<>();
+
+        // Several ids may carry the same name, so every matching id is kept.
+        if (drivers != null) {
+            for (Map.Entry<Integer, String> entry : drivers.entrySet()) {
+                if (StringUtils.equals(driver, entry.getValue())) {
+                    matching.put(entry.getKey(), entry.getValue());
                 }
-            } finally {
-                DBUtilities.close(conn, null);
-            }
-
-        }
-
-        return retVal;
+            }
+        }
+
+        // A name that matches no driver skips the tag query.
+        if (!matching.isEmpty()) {
+            Set<TagPath> tags = readTags(matching).get(driver);
+
+            if (tags != null) {
+                retVal.addAll(tags);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Gets the names of the drivers that have historical tag records in this lister's datasource,
+     * sorted. The set is empty when the driver tables can't be queried.
+     */
+    public Set<String> getDriverNames() throws Exception {
+        Map<Integer, String> drivers = getDrivers();
+
+        return drivers == null ? new TreeSet<>() : new TreeSet<>(drivers.values());
     }
 
     protected Map<Integer, String> getDrivers() throws Exception {
@@ -155,4 +183,55 @@
 
         return retVal;
     }
+
+    /**
+     * Runs the non-retired tag query and groups the parsed paths by driver name. Only rows whose
+     * driver id is a key of the given map are kept, and every name in the map gets an entry, even
+     * when no row belongs to it.
+     */
+    private Map<String, Set<TagPath>> readTags(Map<Integer, String> drivers) throws Exception {
+        Map<String, Set<TagPath>> retVal = new TreeMap<>();
+
+        for (String driver : drivers.values()) {
+            retVal.put(driver, new HashSet<>());
+        }
+
+        SRConnection conn = getConnection();
+
+        try {
+            // Each row holds the tag path in column 0 and the driver id from the scinfo join
+            // in column 1, matching the reads below.
+            String q = getQueryCache().getQuery("sel_tags", STHTables.TAGRECORD.queryNonRetiredTags());
+
+            Dataset data = conn.runQuery(q);
+
+            if (data != null) {
+                for (int i = 0; i < data.getRowCount(); i++) {
+                    String spath = null;
+
+                    // get this tag's driver name; rows without a known driver are skipped
+                    String driver = drivers.get(TypeUtilities.toInteger(data.getValueAt(i, 1)));
+
+                    if (driver != null) {
+                        try {
+                            // get the tag path and parse it
+                            spath = TypeUtilities.toString(data.getValueAt(i, 0));
+
+                            TagPath path = TagPathParser.parse(datasource, driver, spath);
+
+                            retVal.get(driver).add(path);
+                        } catch (Exception e) {
+                            // A path that fails to parse is logged and skipped, so one bad row
+                            // does not abort the whole listing.
+                            LogManager.getLogger(getClass()).error(String.format("Error parsing tag path '%s'.", spath), e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            DBUtilities.close(conn, null);
+        }
+
+        return retVal;
+    }
 }
